The ILI records and Wiktionary tabs are only exercised with a single entry on a single noun. Nothing checks that the ILI table changes with the selected lex unit, even though the tab is opened after selection precisely so it lists that unit's entries. Nothing checks that deleting one Wiktionary sense leaves a second sense of the same noun in place. For the Wiktionary entry-id column, only the cleared cell is tested; a real change is never shown to be saved and logged. These cases should be covered, and the dialog steps should not be copied into every test.

Each test in this class builds a fresh noun with `selectNewLexUnit` and checks its tab with exactly one record or sense. In `iliRecordsAddEditInPlaceAndDelete` the table holds one row after the add, zero after the delete, and one again after the second add. The Wiktionary test has the same shape with one sense. So every row-count assertion is 0 or 1, and two kinds of wrong behaviour would go unnoticed.

The first is the link between the selected lex unit and the tab. A comment in `selectNewLexUnit` says the tab is opened after the lex unit is selected so that it lists that unit's entries. Yet no test ever has two lex units with entries. If the ILI table kept the previous unit's rows after a new selection, or showed every record of the database, each test would still pass, because each noun has at most one record. A test should add a record to one noun, select a second fresh noun and see an empty table. It should then add a record there, go back to the first noun and see only the first record again.

The second is deleting when there is more than one row. The Wiktionary test deletes the only sense, so "row count is 0 and the id is gone" cannot tell a correct delete from one that clears everything. I want a noun with two senses where one is deleted. The other must still be in the table and in the database, and it must have only its creation entry in the log.

There is a third, smaller gap in the in-place editing of the Wiktionary entry-id column, column 3. The existing test only clears that cell, expects 101 to remain and expects no `wkn_word_entry_id` log entry. It never shows that typing a different number in the same cell stores it and logs it once. A cell that ignored every edit would pass the current checks. `inPlaceEwnRelationMustBeKnown` already pairs "changes nothing" with "a real change is stored and logged once", and the Wiktionary column deserves the same pairing.

Adding two more Wiktionary tests means opening the add dialog three more times. Today those six lines (clickOpening on `addWikiButton`, three `type` calls, the click on `saveChangesButton`, `done`) sit inline in the one test. The ILI side already has `addIliRecord` for the same purpose, so I add a matching private static helper, `addWiktionarySense(panel, entryId, sense, gloss)`. It types the three fields and saves, and its javadoc follows the style of the ILI helper. The comment about entry id and sense number being typed as text moves into it. The existing test then calls it with "101", "2" and "j20 Sitzmöbel", so its entered values and its assertions stay exactly as they are. Only the later `dialog = clickOpening(panel, "deleteWikiButton");` needs a declaration, `Window dialog = ...`, because the variable is no longer declared earlier in that method.

For the ILI selection test I use only calls the class already makes. `selectNewLexUnit` creates "j19Lampe" and returns its `LexUnit`, and `addIliRecord(panel, "pwn20idTextField", "03636248")` adds a record through the dialog. The table must then have one row, whose id I read from column 0. Then `selectNewLexUnit("j19Regal", ...)` selects a second noun, and the same `iliTable` must report 0 rows. I add a record with "04190052" there; column 4 must read "ENG20-04190052-n", following the ENG20 format the first test already pins down. Then I run `search` on the first noun's synset id and `select("lexUnitTable", 0)`. The table must again have one row, with the first id and "ENG20-03636248-n". The second record must still exist, and each record must have exactly one "all" log entry. Under correct code the row counts go 1, 0, 1, 1. Under a table that failed to refresh on selection, the second count would read 1 and column 4 would still show the first record, so the test would fail.

I call `select` after `search` on purpose. In `inPlaceEwnRelationMustBeKnown` a search alone seems to be enough to refresh the table, but that relies on the row of the one lex unit probably being selected automatically. Selecting explicitly repeats what `selectNewLexUnit` does and removes that doubt. The tab is already the ILI tab at that point, because `selectNewLexUnit` opened it for the second noun, so there is no need to switch tabs again.

Row order is an edge case in the two-sense delete test. I do not know whether the Wiktionary table sorts by id, by sense number or by something else, and the test should not depend on it. So after adding senses "1" and "2" of entry "303", I read the ids in rows 0 and 1 and the gloss in row 1, whichever sense each row holds. Then I select row 0, delete it through `deleteWikiButton` and the dialog's `deleteButton`, and check four things. One row remains. Its id equals the id I read from row 1 and its gloss equals the gloss I read. The deleted id returns null from `getWiktionarySenseByID` while the kept id does not. The deleted sense has two "all" log entries and the kept sense one. This needs `assertNotNull`, which the class does not import yet, so a static import from `org.junit.Assert` joins the others in alphabetical order.

For the entry-id test I add a sense with entry "404" and then `edit(table, 0, 3, "505")`. The editor must close, `getWiktionaryWordEntryId()` must return 505 and the `wkn_word_entry_id` log count must be 1. A cleared cell after that must leave 505 and keep the count at 1; that is the same rule the existing test checks, but now on a value that was changed in place. The gloss was never touched, so it must still be "j20 Spielgerät" with no `wkn_gloss` entry. That last check shows that an edit in one column does not write to another. Under the present code the class never edits column 3 with a number, so a cell that dropped numeric input would go unnoticed. Under the new test it would fail on the 505.

I do not add a case where the entry id is set to its current value. For ILI relations the test states that an unchanged value is neither saved nor logged, but nothing here tells me whether the Wiktionary number column follows the same rule. Pinning that down would mean guessing the behaviour rather than testing it. Nor do I test the sense-number column in place, because the file does not name its log column and I should not assume one.

All new nouns use fresh orthographic forms with the j19 and j20 prefixes, so they do not collide with the nouns of the existing tests. Each test builds its own synset, so the tests do not depend on the order JUnit runs them in. The new gloss texts also differ from those of the existing test.

No check is dropped or loosened. The existing Wiktionary test keeps every assertion and every typed value, and only the way its add dialog is filled moves into the helper. The header comment at the top of the class describes the helpers and the in-place test. I extend it to name `addWiktionarySense` and to say that further tests span two nouns or two senses and edit the entry id in place, so it stays true of the class.

Together these cases pin down three things. The ILI table follows the selected lex unit. A Wiktionary delete removes only the selected sense. A changed entry id is stored and logged once, and a later cleared cell leaves it alone.

@@ -5,7 +5,9 @@
  * selectNewLexUnit builds the synset and lex unit, selects it and opens the named tab, and
  * addIliRecord fills the ILI dialog with one PWN id field. inPlaceEwnRelationMustBeKnown writes
  * the cell with setValueAt to check that unknown or unchanged relations leave the record and the
- * log alone.
+ * log alone. addWiktionarySense fills the Wiktionary dialog the same way. Further tests check that
+ * the ILI table follows the selected lex unit across two nouns, that deleting one of two senses
+ * keeps the other, and that an entry id changed in place is stored and logged once.
  */
 package evtanor.editor;
 
@@ -24,6 +26,7 @@
 import static evtanor.editor.Editor.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import evtanor.TestDatabase;
@@ -118,6 +121,36 @@
 		assertEquals("ENG30-02121620-n", cell(table, 0, 5));
 		// Only the creation entry exists for the new record.
 		assertEquals(1, logs((Integer) cell(table, 0, 0), "ili_table", "all"));
+	}
+
+	/** The ILI table lists the records of the selected lex unit only. */
+	@Test
+	public void iliRecordsFollowTheSelectedLexUnit() throws Exception {
+		LexUnit first = selectNewLexUnit("j19Lampe", "iliRecordsPanel");
+		Container panel = main("iliRecordsPanel");
+		addIliRecord(panel, "pwn20idTextField", "03636248");
+		JTable table = main("iliTable");
+		assertEquals(1, (int) onEdt(table::getRowCount));
+		int firstId = (Integer) cell(table, 0, 0);
+
+		// A second noun starts with an empty table: the first noun's record is not carried over.
+		selectNewLexUnit("j19Regal", "iliRecordsPanel");
+		assertEquals(0, (int) onEdt(table::getRowCount));
+		addIliRecord(panel, "pwn20idTextField", "04190052");
+		assertEquals(1, (int) onEdt(table::getRowCount));
+		assertEquals("ENG20-04190052-n", cell(table, 0, 4));
+		int secondId = (Integer) cell(table, 0, 0);
+
+		// Going back to the first noun lists its own record again, and the second one is kept.
+		search(Integer.toString(first.getSynset().getId()));
+		select("lexUnitTable", 0);
+		assertEquals(1, (int) onEdt(table::getRowCount));
+		int shown = (Integer) cell(table, 0, 0);
+		assertEquals(firstId, shown);
+		assertEquals("ENG20-03636248-n", cell(table, 0, 4));
+		assertNotNull(evtaNor.getIliRecordByID(secondId));
+		assertEquals(1, logs(firstId, "ili_table", "all"));
+		assertEquals(1, logs(secondId, "ili_table", "all"));
 	}
 
 	/** Fills IliDialog with one PWN id, the other left at its preset, and creates the record. */
@@ -159,13 +192,7 @@
 	public void wiktionarySensesAddEditInPlaceAndDelete() throws Exception {
 		selectNewLexUnit("j20Bank", "wiktionaryPanel");
 		Container panel = main("wiktionaryPanel");
-		Window dialog = clickOpening(panel, "addWikiButton");
-		// Entry id and sense number are typed as text into their fields.
-		type(dialog, "wknEntryIdTextField", "101");
-		type(dialog, "wknSenseTextField", "2");
-		type(dialog, "wknGlossTextField", "j20 Sitzmöbel");
-		click(dialog, "saveChangesButton");
-		done(dialog);
+		addWiktionarySense(panel, "101", "2", "j20 Sitzmöbel");
 
 		JTable table = main("wiktionaryTable");
 		assertEquals(1, (int) onEdt(table::getRowCount));
@@ -182,7 +209,7 @@
 		assertEquals(0, logs(id, "wkn_sense_table", "wkn_word_entry_id"));
 
 		select("wiktionaryTable", 0);
-		dialog = clickOpening(panel, "deleteWikiButton");
+		Window dialog = clickOpening(panel, "deleteWikiButton");
 		click(dialog, "deleteButton");
 		done(dialog);
 		assertEquals(0, (int) onEdt(table::getRowCount));
@@ -192,4 +219,68 @@
 		assertEquals(2, logs(id, "wkn_sense_table", "all"));
 		assertEquals(1, logs(id, "wkn_sense_table", "wkn_gloss"));
 	}
+
+	/** Fills the Wiktionary dialog with an entry id, a sense number and a gloss, and saves the sense. */
+	private static void addWiktionarySense(Container panel, String entryId, String sense, String gloss) throws Exception {
+		Window dialog = clickOpening(panel, "addWikiButton");
+		// Entry id and sense number are typed as text into their fields.
+		type(dialog, "wknEntryIdTextField", entryId);
+		type(dialog, "wknSenseTextField", sense);
+		type(dialog, "wknGlossTextField", gloss);
+		click(dialog, "saveChangesButton");
+		done(dialog);
+	}
+
+	/** Deleting one of two senses of a lex unit keeps the other in the table and the database. */
+	@Test
+	public void wiktionaryDeleteKeepsTheOtherSense() throws Exception {
+		selectNewLexUnit("j20Schloss", "wiktionaryPanel");
+		Container panel = main("wiktionaryPanel");
+		addWiktionarySense(panel, "303", "1", "j20 Vorrichtung zum Verschließen");
+		addWiktionarySense(panel, "303", "2", "j20 Gebäude");
+		JTable table = main("wiktionaryTable");
+		assertEquals(2, (int) onEdt(table::getRowCount));
+		// The rows are not assumed to be in the order the senses were added; row 0 is deleted
+		// whichever sense it holds.
+		int deleted = (Integer) cell(table, 0, 0);
+		int kept = (Integer) cell(table, 1, 0);
+		Object keptGloss = cell(table, 1, 5);
+
+		select("wiktionaryTable", 0);
+		Window dialog = clickOpening(panel, "deleteWikiButton");
+		click(dialog, "deleteButton");
+		done(dialog);
+		assertEquals(1, (int) onEdt(table::getRowCount));
+		int shown = (Integer) cell(table, 0, 0);
+		assertEquals(kept, shown);
+		assertEquals(keptGloss, cell(table, 0, 5));
+		assertNull(evtaNor.getWiktionarySenseByID(deleted));
+		assertNotNull(evtaNor.getWiktionarySenseByID(kept));
+		// The deleted sense has its creation and deletion entries, the kept one its creation only.
+		assertEquals(2, logs(deleted, "wkn_sense_table", "all"));
+		assertEquals(1, logs(kept, "wkn_sense_table", "all"));
+	}
+
+	/** A new entry id typed in place is stored and logged once; a later cleared cell keeps it. */
+	@Test
+	public void wiktionaryInPlaceEntryIdIsSavedAndLogged() throws Exception {
+		selectNewLexUnit("j20Ball", "wiktionaryPanel");
+		Container panel = main("wiktionaryPanel");
+		addWiktionarySense(panel, "404", "1", "j20 Spielgerät");
+		JTable table = main("wiktionaryTable");
+		int id = (Integer) cell(table, 0, 0);
+
+		edit(table, 0, 3, "505");
+		assertFalse(onEdt(table::isEditing));
+		assertEquals(505, evtaNor.getWiktionarySenseByID(id).getWiktionaryWordEntryId());
+		assertEquals(1, logs(id, "wkn_sense_table", "wkn_word_entry_id"));
+		// A cleared number cell afterwards keeps the new number and adds no entry.
+		edit(table, 0, 3, "");
+		assertFalse(onEdt(table::isEditing));
+		assertEquals(505, evtaNor.getWiktionarySenseByID(id).getWiktionaryWordEntryId());
+		assertEquals(1, logs(id, "wkn_sense_table", "wkn_word_entry_id"));
+		// The gloss column was not touched by either edit.
+		assertEquals("j20 Spielgerät", evtaNor.getWiktionarySenseByID(id).getWiktionaryGloss());
+		assertEquals(0, logs(id, "wkn_sense_table", "wkn_gloss"));
+	}
 }
